The firmware-upload countdown dialog does not behave like a countdown. It starts ticking as soon as it is constructed, even if it is shown later. When it reaches zero, the "finished" message appears and is immediately overwritten by the ordinary waiting text showing 0 seconds. The dialog then keeps waking up every second until it is stopped. Stopping it also quietly resets the remaining time to 100 seconds.

Wanted: the countdown starts when the dialog is shown and pauses when it is hidden without losing its place. It stops cleanly at zero and leaves the finish message and finish button text on screen.

The dialog is its own Runnable and posts itself on a Handler created with the constructing thread's looper. The constructor calls startCountdown(1000), which stores the interval and posts the first tick. The existing comment says this fires one second after construction whether or not the dialog has been shown. The caller builds the dialog with `new FirmwareUploadDialog(context, 300, R.string.btnModifyPasswd)` and probably shows it right away, but nothing in the class ties the countdown to visibility. Any gap between construction and show() is silently taken off the user's time.

The zero case in run() is the clearest defect. When remaining drops to 0 or below, it is clamped to 0. The tip is set to the finish string plus the three tip lines, and okButton gets the finish text. Execution then carries on: it reposts the tick and sets the tip again, this time to the tip lines plus tips_wait_time formatted with 0. So the finish tip never stays on screen. The user sees the waiting text with a zero in it and only the button hints that the wait is over. Every later tick repeats this, because remaining is held at 0 and the repost is unconditional. The comment admits this: ticks continue until onStop.

stopCountdown() also sets remaining to 100 before removing callbacks. Nothing in these lines uses that value. Nothing restarts the countdown after a stop, so today the number is just a trap. It becomes a real bug once the countdown resumes on show, which is exactly what I want. A dialog hidden with 240 seconds left would come back at 100.

The text building is repeated three times, once in the constructor and twice in run(). Each copy concatenates FWUploadOK, startUpgradeFW and PressSkipOrFinishToContinue with newlines. Each then runs the nested String.format, where the inner format joins a head and a tail with "\n" and the outer one fills remaining into any format specifier in the result. The copies differ only in head and tail: UploadFW plus tips at construction, finish plus tips at zero, and tips plus tips_wait_time on a normal tick. Rewriting the countdown means touching all three, so I pull them into helpers. buildTips() returns the three joined lines. composeTip(head, tail) performs the double format against the current remaining. showFinished() writes the finish tip and sets okButton's text. Each output string stays exactly what it is today for the same remaining value. The only change is which one wins at zero.

For the lifecycle, I override onStart() to call super.onStart() and then startCountdown(interval). onStop() keeps calling stopCountdown(), which now only removes the pending callback. The countdown then runs only while the dialog is on screen. A second show() resumes from the seconds that were left. The constructor no longer posts anything; it just sets the initial UploadFW tip. The interval field still defaults to 1000, so the first tick comes one second after the dialog becomes visible, as it did relative to construction before.

I considered keeping the post in the constructor and only fixing the zero branch. That would leave the time lost before show() and the 100-second reset, and both are part of the same countdown contract. I also considered dropping the self-posting Runnable for CountDownTimer. That would change the protected startCountdown/stopCountdown hooks and the empty CountdownHandler subclass that other code may extend, for no gain. The Handler approach is fine once the repost is conditional.

startCountdown(int) stays protected with the same signature, but it becomes safe to call more than once. It removes any pending tick before posting, so an onStart without a matching onStop cannot double the tick rate. It also checks remaining first. If remaining is already 0 or less, it clamps to 0, shows the finished state and posts nothing. This covers three cases: a dialog constructed with 0 or a negative number of seconds, a dialog reshown after it finished, and one reshown after the OK button set remaining to 0. Clamping before showFinished() matters because composeTip formats remaining into the text. Without it, a negative constructor argument could leak into the finish tip.

run() gets a simpler shape. It decrements remaining. If the result is 0 or below, it clamps to 0, calls showFinished() and returns without reposting, so the countdown ends there. Otherwise it reposts after interval and sets the tip to composeTip(buildTips(), tips_wait_time). That is the same text as the current non-final tick.

The OK button listener stays untouched. It sets remaining to 0 and calls dismiss(), which leads to onStop and removal of the pending tick. The listener and the ticks both run on the handler's looper thread, so a tick cannot slip in between those two statements.

Take seconds = 300. Today, if the dialog is built at time T and shown at T+2s, it shows 297 on the clock after its first on-screen tick. After the 300th tick from T, the tip briefly gets the finish text and is replaced in the same call by the waiting text with 0. From then on the tick repeats every second until the dialog stops. With the change, the dialog is shown at T+2s and the first tick one second later drops remaining to 299. The 300th tick after show sets remaining to 0, leaves the finish tip and the finish button text in place, and schedules nothing further.

Now a pause. The dialog is hidden with 120 seconds left and shown again. Today remaining becomes 100, although nothing would tick anyway. With the change, onStop only removes the callback, so remaining stays 120. onStart then posts the next tick, which shows 119.

Other things must stay as they are. okButton stays public, the constructor signature stays, and spinnerId stays unused. The Chinese comments are kept where their code survives; the one explaining that the combined text becomes the format string for the remaining seconds moves onto composeTip. The header comment and the comments on the constructor, onStop and the repost in run() described the old behaviour: ticks from construction, reposting at zero, running until onStop. I rewrite them to say the countdown starts on show, pauses on stop and ends at zero.

A test on a Robolectric-style looper should pin down several behaviours. No tick runs between construction and show(). After show() and N intervals, the tip reflects seconds minus N. After the final tick, the tip starts with the finish string and no further callback is queued on the handler. Hiding and reshowing keeps remaining instead of resetting it to 100. A dialog constructed with 0 seconds shows the finish state immediately on show. Calling startCountdown twice leaves exactly one pending tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown dialog after a firmware upload, ticking once a second through a Handler that
- * reposts the dialog itself as a Runnable. Each tick decrements remaining, schedules the next tick
- * and rewrites the tip text with the remaining seconds; at zero the OK button text switches to the
- * finish string. The OK button sets remaining to zero and dismisses, and onStop removes the
- * pending tick.
+ * reposts the dialog itself as a Runnable. The countdown starts when the dialog is shown and is
+ * paused in onStop, keeping the remaining seconds for a later show. Each tick decrements
+ * remaining, schedules the next tick and rewrites the tip text with the remaining seconds; at zero
+ * the countdown ends, the tip switches to the finish text and the OK button text switches to the
+ * finish string. The OK button sets remaining to zero and dismisses.
  */
 package com.velvalia.app02hd;
 
@@ -54,40 +55,39 @@
 		okButton.setOnClickListener( this.onDismiss );
 		
 		tipView = (TextView)v.findViewById( R.id.text_tip );
-		// The first tick fires one second after construction, whether or not the dialog has been
-		// shown yet.
-		startCountdown( 1000 );
-		String tips = 
-				context.getString(R.string.FWUploadOK) + "\n" +
-				context.getString(R.string.startUpgradeFW) + "\n" +
-				context.getString(R.string.PressSkipOrFinishToContinue);
-		String dlgTip = context.getString(R.string.UploadFW);
-		// 组合后的文字再作为格式串，填入剩余秒数
-		dlgTip = String.format(
-		        String.format("%s\n%s",
-				    dlgTip, 
-					tips
-				),
-				this.remaining
-				);
-		tipView.setText( dlgTip);
+		// The countdown is started from onStart, so no tick fires before the dialog is shown.
+		tipView.setText( composeTip( context.getString(R.string.UploadFW), buildTips() ) );
 	}
 
 
     protected void startCountdown(int interval) {
         this.interval = interval;
+        // Never keep more than one tick pending, even if started twice.
+        handler.removeCallbacks(this);
+        if (remaining <= 0) {
+            // Nothing left to count: show the finished state and schedule no tick.
+            remaining = 0;
+            showFinished();
+            return;
+        }
         handler.postDelayed(this, interval);
     }
 
     protected void stopCountdown() {
-        remaining = 100;
         handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume from the seconds left, one interval after the dialog becomes visible.
+        this.startCountdown(interval);
     }
 
     @Override
     protected void onStop() {
         // Without removing callbacks the handler would keep running ticks against a dismissed
-        // dialog.
+        // dialog. remaining is kept, so showing the dialog again resumes the countdown.
         this.stopCountdown();
         super.onStop();
     }
@@ -100,38 +100,38 @@
 		remaining--;
 		if (remaining <= 0) {
 			remaining = 0;
-			String tips = 
-					context.getString(R.string.FWUploadOK) + "\n" +
-					context.getString(R.string.startUpgradeFW) + "\n" +
-					context.getString(R.string.PressSkipOrFinishToContinue);
-			String dlgTip = context.getString(R.string.finish);
-			dlgTip = String.format(
-			        String.format("%s\n%s",
-					    dlgTip, 
-						tips
-					),
-					this.remaining
-					);
-			tipView.setText( dlgTip);
-			okButton.setText(context.getString(R.string.finish));
+			// The countdown ends here: the finish text stays and no further tick is scheduled.
+			showFinished();
+			return;
 		}
 		
-		// Reposted on every tick, including at zero, so ticks continue with remaining held at 0
-		// until onStop.
+		// Schedule the next tick only while seconds are left.
 		handler.postDelayed(this, interval);
 		//设置新内容
-		String tips = 
-				context.getString(R.string.FWUploadOK) + "\n" +
+		this.tipView.setText( composeTip( buildTips(),
+				context.getText(R.string.tips_wait_time).toString() ) );
+	}
+
+	private String buildTips() {
+		return context.getString(R.string.FWUploadOK) + "\n" +
 				context.getString(R.string.startUpgradeFW) + "\n" +
 				context.getString(R.string.PressSkipOrFinishToContinue);
-		String dlgTip = String.format(
+	}
+
+	// 组合后的文字再作为格式串，填入剩余秒数
+	private String composeTip(String head, String tail) {
+		return String.format(
 		        String.format("%s\n%s",
-					tips,
-				    context.getText(R.string.tips_wait_time).toString()
+				    head,
+					tail
 				),
 				this.remaining
 				);
-		this.tipView.setText(dlgTip);
+	}
+
+	private void showFinished() {
+		tipView.setText( composeTip( context.getString(R.string.finish), buildTips() ) );
+		okButton.setText(context.getString(R.string.finish));
 	}
 
 }
